The six trans sums in YejiEntity's result object (transDaySum, transDayZSum, transMonthSum, transUpMonthSum, transUpMonthZSum and transAllSum) come back exactly as received. When a large amount arrives in exponent form, a reader gets text such as 1.23456789E7, which is no use as an amount on a page. Reading any of these sums should give ordinary digits, with no loss of precision. Sums already in ordinary notation, unset sums, text that is not a number and exponents too extreme for a real amount should come back as they do today. All other figures, and everything that is stored, stay untouched.

The entity is a carrier of text. Each trans sum sits in a String field, and its getter is a single return of that field. The header comment says as much: figures are stored and returned unchanged, with no parsing. That is harmless while the text is something like 350.20, but it also means that whatever notation the sender picked is the notation a reader gets. For a sum of money, notation is part of whether the value is usable.

The notation can change with size alone. Java's own Double.toString moves to exponent form at ten million, so 9999999.0 prints normally while the next whole amount prints as 1.0E7. BigDecimal.toString does something similar for a zero with eight decimal places, which prints as 0E-8. I do not know how the sums are produced on the other side, so this is an inference. But nothing in these getters protects a reader, and sums that accumulate are the likeliest figures to cross that line.

Take transAllSum holding 1.23456789E7. Under the present lines getTransAllSum returns those same characters, and a screen that puts the string into a label shows an exponent. Under the new lines the text is read as a BigDecimal with unscaled value 123456789 and scale 1, and toPlainString gives 12345678.9. A day sum of 1.0E7 likewise goes from 1.0E7 to 10000000. The digits are the same in both cases and only the way they are written differs.

I convert in the getters and not in the setters. A JSON library that fills fields directly never calls a setter, so a conversion there could be skipped without anyone noticing, and this entity is probably filled by such a library. That still has to be checked, but the getter works either way. It also leaves the stored text exactly as received, so the setters keep their present behaviour and anything that reads the fields by reflection sees no difference.

The tempting shortcut is Double.parseDouble followed by a format pattern. I reject it for two reasons. A double cannot hold every decimal amount exactly, and a pattern forces a decision about how many decimals to show, which would alter sums that look fine today. BigDecimal built from the string keeps every digit it is given, and toPlainString adds no grouping and does no rounding. How many decimals to display remains a question for the screen.

The conversion only starts when the text contains an e in either case. Without one, the method returns the very string it was given, so 100.50 stays 100.50, an empty string stays empty, and a value with grouping commas is not touched. Null takes the same early exit, which matters because a sum that was never set reads as null today and callers may test for that. The common path therefore costs two character searches and creates no object.

Having an e does not make text a number. A sender could put a word such as none in the field, and BigDecimal throws NumberFormatException for it. Today such text simply reaches the reader, and a getter that suddenly throws would be far worse than an odd label. So the exception is caught and the original string is returned. I do not substitute a zero, because that would present an unknown amount as a real one.

Exponents also need a ceiling. BigDecimal happily accepts 1E999999999, and writing that out would mean building about a billion characters. No real sum looks like that, so when the scale is more than 30 places in either direction the text goes back untouched. 1E30 is still expanded to a one and thirty zeros, while 1E31 comes back as it is. The scale is widened to long before Math.abs, since the absolute value of the smallest int is still negative.

Small values deserve a look as well, because the rule works in both directions. 0E-8 becomes 0.00000000 and 1.0E-4 becomes 0.00010. Those trailing zeros are not pretty, but they are the decimals the sender supplied, and removing them would be a formatting choice this class has no basis for. There is a mild unevenness too, since 9999999.0 keeps its .0 while 1.0E7 turns into 10000000. Both are correct plain numbers, so I accept that.

I keep this to the six trans sums. They are named as sums, and one of them is an overall total, so they are where large values are most plausible. Applying the conversion to everything would be wrong, because an identifier can legitimately look like 12E5 and must keep its characters. The note on the helper says this, so that nobody extends it carelessly. The remaining getters go on returning their raw field, and the comment on getDayActivation now names the exception.

Several comments turn false with this behaviour. The header claims every figure is returned unchanged, getDayActivation claims every getter is raw, and the notes on getTransUpMonthZSum and getTransAllSum both speak of raw or unchanged values. I reword those and keep the parts that still hold, namely that the sums are not related to or checked against each other. On the code side the only new dependency is java.math.BigDecimal from the standard library. The return type stays String, so existing calls compile as before.

A test should go through each of the six getters with 1.23456789E7 and expect 12345678.9, since forgetting one of them is the easiest mistake. On a single getter it should then pin the values that must not move: null, the empty string, 100.50 and none. It should also fix both sides of the ceiling with 1E30 and 1E31, cover a lower-case 1.0e7, and check that an exponent-like id comes back exactly as it was set.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response with a code, desc and a result object of twenty-six string figures. Every
- * figure is stored and returned unchanged, with no parsing, defaulting or placeholder. A reader
- * therefore gets null for any field never set and must convert numbers itself. The envelope uses
- * the same code, desc and resultBean shape as the other response entities in this package.
+ * figure is stored unchanged and, apart from the six trans sums, returned unchanged, with no
+ * defaulting or placeholder. A trans sum received in exponent form, such as 1.0E7, is returned
+ * in plain digits. A reader gets null for any field never set and must convert numbers itself.
+ * The envelope uses the same code, desc and resultBean shape as the other response entities in
+ * this package.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
+
+import java.math.BigDecimal;
 
 public class YejiEntity {
 
@@ -80,8 +84,9 @@
         private String transUpMonthSum;
 
         /**
-         * Like every getter in this class, returns the raw field, which is null until the matching
-         * setter runs.
+         * Returns the raw field, which is null until the matching setter runs. Every getter in
+         * this class does the same, except that those of the six trans sums write an exponent
+         * out in plain digits.
          */
         public String getDayActivation() {
             return dayActivation;
@@ -144,11 +149,11 @@
         }
 
         /**
-         * Returned raw. Nothing here relates this value to transUpMonthSum or to the day and month
-         * sums; any totals must be computed outside.
+         * Returned in plain digits. Nothing here relates this value to transUpMonthSum or to the
+         * day and month sums; any totals must be computed outside.
          */
         public String getTransUpMonthZSum() {
-            return transUpMonthZSum;
+            return plainAmount(transUpMonthZSum);
         }
 
         public void setTransUpMonthZSum(String transUpMonthZSum) {
@@ -199,7 +204,7 @@
         }
 
         public String getTransDaySum() {
-            return transDaySum;
+            return plainAmount(transDaySum);
         }
 
         public void setTransDaySum(String transDaySum) {
@@ -207,7 +212,7 @@
         }
 
         public String getTransDayZSum() {
-            return transDayZSum;
+            return plainAmount(transDayZSum);
         }
 
         public void setTransDayZSum(String transDayZSum) {
@@ -251,11 +256,11 @@
         }
 
         /**
-         * Returned raw. It is not checked against the day or month sums, so mismatched figures
-         * pass through unchanged.
+         * Returned in plain digits. It is not checked against the day or month sums, so mismatched
+         * figures pass through with their values unchanged.
          */
         public String getTransAllSum() {
-            return transAllSum;
+            return plainAmount(transAllSum);
         }
 
         public void setTransAllSum(String transAllSum) {
@@ -287,7 +292,7 @@
         }
 
         public String getTransMonthSum() {
-            return transMonthSum;
+            return plainAmount(transMonthSum);
         }
 
         public void setTransMonthSum(String transMonthSum) {
@@ -306,7 +311,7 @@
         }
 
         public String getTransUpMonthSum() {
-            return transUpMonthSum;
+            return plainAmount(transUpMonthSum);
         }
 
         /**
@@ -316,5 +321,33 @@
         public void setTransUpMonthSum(String transUpMonthSum) {
             this.transUpMonthSum = transUpMonthSum;
         }
+
+        /**
+         * Largest scale, in either direction, that is still written out in full. Anything beyond
+         * it is no real amount and would only produce an endless row of zeros.
+         */
+        private static final int MAX_PLAIN_SCALE = 30;
+
+        /**
+         * Rewrites exponent notation as plain digits without rounding, so 1.23456789E7 becomes
+         * 12345678.9. Null, text without an exponent and text that is not a number are returned
+         * as they are. Meant for sums only: an id may look like an exponent and must keep its
+         * exact characters.
+         */
+        private static String plainAmount(String amount) {
+            if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+                return amount;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        }
     }
 }
